Two IPCamera records for the same device can compare equal and still report different hash codes, because equals ignores letter case in the UID and SN and hashCode does not. A HashSet or HashMap may then keep the same camera twice or miss one it already holds. A record without a UID is also a problem: hashCode accepts it, but equals can throw on it. Equal cameras must always share a hash code, and a record with no UID should simply equal nothing but itself. Which complete records count as equal must not change.

The trouble sits between two methods that are supposed to describe one identity. In equals, the login user name is compared exactly, while UID and sn go through equalsIgnoreCase. In hashCode, all three fields contribute their plain String.hashCode, which is case-sensitive. So the comparison treats "ab12" and "AB12" as one device, and the hash treats them as two different texts. The contract of Object requires equal objects to have equal hash codes, and here that can fail for two records that differ only in the case of the UID or SN.

The existing comment on equals supplies a good example: users "u1" and "u1", UID "ab12" and "AB12", SN "x9" and "X9". equals returns true for that pair. The present hashCode gives 96086107 for the lower-case record and 65579131 for the upper-case one. A HashSet offered both will almost always keep both, and a lookup with one spelling will not find an entry stored under the other.

There are two ways to make the methods agree. I can make equals case-sensitive, or make the hash ignore case. The first is wrong for this class, because ignoring case is clearly intended: the comment on equals says so, and the DAO matches the uid column with COLLATE NOCASE when it updates a record. Tightening equals would change which cameras count as the same. The hash is the side that has to move.

Normalising UID and SN in the constructors and setters would also bring the hashes together, but it reaches much further. It would change what the getters return and what is written to the columns, and xUtils probably fills the fields directly when it loads rows, so existing rows could still bypass it. The spelling a device reports should be stored as it is. Only the hash calculation needs a folded view of the text.

The short version of that would be calling toLowerCase on each string before hashing. I don't want that. Without a Locale argument it follows the phone's language, and in Turkish the capital I becomes a dotless letter, so "ID1" and "id1" would hash apart again on some phones. Even with a fixed locale, string lowering can apply context rules that equalsIgnoreCase doesn't know about, for example for a final Greek sigma.

equalsIgnoreCase compares character by character, through upper case and then lower case. The hash should fold the same way, so hashIgnoreCase folds each character to upper and then to lower before mixing it in. Neither step depends on the locale. Going through upper case first matters because a few letters share an upper-case form while having distinct lower-case forms, and equalsIgnoreCase regards those as equal.

I walk the text by code point instead of by char. Some runtimes compare case for supplementary characters by code point, others by single char. Folding whole code points is safe under either: if the runtime calls two such texts equal, their hashes match, and if it doesn't, the worst result is a shared hash, which is allowed. Real UIDs and SNs are probably plain ASCII, so this is a matter of being correct in general at no real cost.

The mixing keeps the multiplier 31 that String.hashCode uses. For text made of digits and lower-case ASCII letters, the result is therefore the same number as before. In the example both records now give 96086107, the value the lower-case one already had. Only records whose UID or SN contains a character that folding alters, or a supplementary character, get a new hash code, and hash codes are not something to store across runs in any case.

The second disagreement concerns a missing UID. hashCode counts null as 0, but equals calls UID.equalsIgnoreCase without a check once the login names match. Take a record with user "u1", UID null and SN "x9", and another with user "u1", UID "AB12" and SN "x9". Asking the second about the first returns false, while asking the first about the second throws a NullPointerException. Two separate records that both lack the UID but share user and SN have the same hash, so adding the second to a HashSet reaches equals and throws there.

That state is easy to reach, since the empty constructor leaves every identity field null until setters are called. The class already has an answer for an incomplete record: an empty login name or an empty SN makes the comparison false for anything but the same object. A null UID fits that rule, so I treat it the same way. Two records without a UID are not shown to be the same device, and calling them equal would be a guess.

I gather that rule in hasIdentity, which asks for a non-empty login name, a UID that is not null and a non-empty SN. equals asks it once about this record and then compares the three fields. The other record needs no such question, because equals and equalsIgnoreCase both return false for a null argument, and an empty login name or SN over there cannot match a non-empty one here.

An empty but non-null UID needs care. Today two records with UID "" and matching login name and SN are equal, because the present code checks only the SN and the login name for emptiness. Rejecting an empty UID would look tidier, but it would change a result that is defined today, so hasIdentity tests the UID for null only. For every pair that the present code answers without throwing, the new comparison gives the same answer.

Incomplete records still get a hash code from whatever fields they have, and null still counts as 0. Two of them may share a hash and be unequal, which is harmless. One limit remains and belongs in the comment: the hash follows mutable fields, so changing the identity of a record while it sits in a hash collection still misplaces it. Resetting a UID or SN to the same text in another case no longer does. The comments that describe identity need to state the case rule and the missing UID as well, because the present ones mention neither for hashCode.

A test should pin the mixed-case pair as equal with equal hash codes, and check that a HashSet holding one contains the other and keeps a single entry. It should show that login names "u1" and "U1" still give unequal records. For the null UID it should compare in both directions, expect false without an exception, and confirm that the record equals itself. The empty-UID pair deserves a case of its own so that nobody tightens it by accident, and running the hash check under a Turkish default locale guards the choice of folding.

@@ -4,7 +4,9 @@
  * optional snapshot blob. Instances come from one of three field-filling constructors or the empty
  * one, and are then read and changed through plain accessors. Identity for equals and hashCode
  * rests on the login user name, UID and SN together, so the same device saved under two login
- * users gives two unequal objects. The WLAN flag lives only in memory.
+ * users gives two unequal objects. Both methods take the login user name exactly as written and
+ * ignore letter case in the UID and SN. A record that lacks one of the three equals only itself.
+ * The WLAN flag lives only in memory.
  */
 package com.belsalin.iot.iot_library.camera.dao.table;
 
@@ -28,6 +30,10 @@
     private String loginUserName;//登录的用户名
     @Column(name = "name")
     private String name;
+    /**
+     * Kept in the spelling it was given; equals and hashCode both ignore its letter case. Null
+     * until a constructor or setter supplies it, and such a record equals only itself.
+     */
     @Column(name = "uid",property = "NOT NULL")
     private String UID;
     @Column(name = "userName")
@@ -36,6 +42,10 @@
     private String userPwd;
     @Column(name = "status")
     private int status;
+    /**
+     * Kept in the spelling it was given; equals and hashCode both ignore its letter case. While
+     * it is null or empty the record equals only itself.
+     */
     @Column(name = "sn",property = "NOT NULL")
     private String sn;//SN串
     @Column(name = "snapshot")
@@ -163,8 +173,12 @@
     /**
      * Equal only when the login user names match exactly and this one is non-empty, the UIDs match
      * ignoring case, and the SNs match ignoring case with this SN non-empty. For example, users
-     * "u1"/"u1", UID "ab12"/"AB12" and SN "x9"/"X9" compare equal, while an empty loginUserName
-     * makes every comparison except with the same object false.
+     * "u1"/"u1", UID "ab12"/"AB12" and SN "x9"/"X9" compare equal, and hashCode gives both the
+     * same value.
+     * <p>
+     * An empty loginUserName, a null UID or an empty SN makes every comparison except with the
+     * same object false, in both directions. An empty UID that is not null is compared like any
+     * other.
      */
     @Override
     public boolean equals(Object o) {
@@ -173,29 +187,28 @@
 
         IPCamera iCamera = (IPCamera) o;
 
-        if (!TextUtils.isEmpty(loginUserName)) {
-            if (!loginUserName.equals(iCamera.loginUserName)) return false;
-        } else {
+        if (!hasIdentity()) {
             return false;
         }
-        // Reached only after the login names matched; an empty or null SN here falls through to
-        // false.
-        if (UID.equalsIgnoreCase(iCamera.UID)) {
-            if (!TextUtils.isEmpty(sn)) {
-                return sn.equalsIgnoreCase(iCamera.sn);
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Combines the same three fields that equals compares; a null field counts as 0.
+        // The other record needs no such check: a field missing there cannot match one that is
+        // present here.
+        return loginUserName.equals(iCamera.loginUserName)
+                && UID.equalsIgnoreCase(iCamera.UID)
+                && sn.equalsIgnoreCase(iCamera.sn);
+    }
+
+    /**
+     * Combines the same three fields that equals compares, under the same case rules: the login
+     * user name exactly, UID and SN ignoring case. A null field counts as 0.
+     * <p>
+     * The value follows the fields, so a record held in a hash collection must not be given another
+     * login user, UID or SN there. Changing only the letter case of the UID or SN is harmless.
      */
     @Override
     public int hashCode() {
         int result = loginUserName != null ? loginUserName.hashCode() : 0;
-        result = 31 * result + (UID != null ? UID.hashCode() : 0);
-        result = 31 * result + (sn != null ? sn.hashCode() : 0);
+        result = 31 * result + hashIgnoreCase(UID);
+        result = 31 * result + hashIgnoreCase(sn);
         return result;
     }
 
@@ -214,4 +227,41 @@
                 ", isWLANCon=" + isWLANCon +
                 '}';
     }
+
+    /**
+     * Tells whether this record carries enough to be matched with another one. An empty UID is
+     * accepted here, only a null one is not.
+     */
+    private boolean hasIdentity() {
+        return !TextUtils.isEmpty(loginUserName)
+                && UID != null
+                && !TextUtils.isEmpty(sn);
+    }
+
+    /**
+     * Hashes a text so that any two texts equal under equalsIgnoreCase give the same value. Null
+     * gives 0. Text that case folding leaves as it is gives the same value as String.hashCode, as
+     * long as it has no supplementary characters.
+     */
+    private static int hashIgnoreCase(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int hash = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            hash = 31 * hash + foldCase(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return hash;
+    }
+
+    /**
+     * Folds one character the way equalsIgnoreCase does, first to upper and then to lower case.
+     * Unlike String.toLowerCase this does not depend on the language set on the phone.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
